The integer parameter base tells nobody what happens inside it. A misused removeListener (before any listener was added, or on a parameter with no listeners) does nothing when assertions are off. A listener that throws during notification escapes with no sign of which parameter or values were involved. getStateCopy on a class other than IntParameterImpl fails with the runtime's bare cast message. I want value changes and listener bookkeeping to be traceable through standard logging, with misuse and listener failures reported by default. The copy failure should name the offending class and still be a ClassCastException.

The class keeps its value in a field and sends every change through setValueRaw. That method verifies the change scope and ignores an equal value. Otherwise it records the change, updates the field, calls onValueChanged with the old value, and finally asks the parameter's IntListenerList to fire. Listener lists live in a single static raw HashMap keyed by parameter instance. It is created lazily in addListener, and both dispose and removal of the last listener drop an entry from it. None of this produces any output, so when something goes wrong the only evidence is whatever exception happens to surface.

The weakest spot is removeListener. Its only guard against a call made before any listener exists is an assert on listeners != null. With assertions disabled, which is the usual production setting, the call quietly falls through the outer if. A call on a parameter that has no entry falls through the inner if just as quietly. Removing a listener that was never registered is equally invisible. Each of these is almost always a caller bug, such as a mismatched add and remove or a listener removed from the wrong parameter, and today they leave no trace. I want the first two reported at WARNING, because they mean the caller's idea of the listener state is simply wrong. The unregistered-listener case I want at FINE.

For that last case I plan to read getListenerCount before and after removeListener on the list. If the count is unchanged, nothing was removed. I infer this from the list's own count, and it probably holds for IntListenerList. It still has to be checked that its removeListener really lowers the count by one when it finds the listener. That uncertainty is the reason I keep this case at FINE rather than WARNING.

The second gap is the notification itself. fireValueChanged runs after the value is recorded and the field is updated. If a listener throws, the exception leaves setValueRaw, and the scope begun in setValueChecked is then never ended. Nothing records which parameter was changing or between which values. I will catch RuntimeException around the fire call only, log it at WARNING with the parameter and both values, and rethrow the same exception object. Callers therefore see exactly the exception they see today, and the log gains the context. I move getParameterHandle out of the try into a local first. A failure there is then not reported as a listener failure, and the handle is still built before firing, as it is now. I deliberately do not swallow the exception or continue with other listeners. That would change the notification contract, and the order and fan-out inside IntListenerList are not this class's business.

The third gap is getStateCopy. It casts this to IntParameterImpl inside the copier call. A subclass that is not an IntParameterImpl gets whatever message the runtime gives for a failed cast, with nothing that says the copy path was the cause. The test for an anonymous IntParameterBase subclass expects exactly a ClassCastException, so the type must stay. I will test instanceof IntParameterImpl up front and throw a ClassCastException whose message says getStateCopy requires an IntParameterImpl and names the actual class. The copier is then no longer constructed in the failing case. The message text is the only thing a caller would notice, and the test only checks the type. Every method that delegates to getStateCopy (clone, cloneObject, cloneNode, getCopy, getTransfer, getBridge, getDataView) inherits the clearer message without being touched.

The remaining places are ordinary tracing. addListener logs at FINE when it creates the shared map. It also logs at FINE when it starts a new list for a parameter, with the number of parameters that now hold entries. Each add is logged at FINER with the listener's class and the new count. dispose logs at FINE when it actually drops an entry, with how many listeners went with it and how many parameters still have lists; to do that it keeps the value returned by listeners.remove. setValueRaw logs each real change at FINER, right after the field is updated and before the hook runs. A call with an equal value now reaches an else branch that logs at FINEST and otherwise still does nothing.

All of this uses java.util.logging, so it needs no new dependency, only imports of Level and Logger. One private static final logger is named after the class. Every FINE or finer message whose text needs concatenation is guarded by isLoggable, so a disabled level costs only the check. The two WARNING cases in removeListener and the listener failure are built unconditionally. They are rare and should always be visible.

For naming the parameter in messages I deliberately avoid toString. A subclass may override it to read the value, and that would trip the isAlive asserts in a dispose message or inside a failing notification. I also avoid anything tied to equals or hashCode, because the map is keyed by those and two equal parameters share one entry. A private helper will produce the class name, an @ sign and the hexadecimal identity hash. It is stable, cheap and distinguishes instances even when they compare equal. The identity hash in particular makes it visible when two different instances hit the same map entry.

I considered a diagnostic accessor for the map size or per-parameter counts. That would add public surface for something the log already carries: the FINE messages in addListener and dispose report the map size as it changes. I also considered logging inside setValueChecked. The clamp there is a no-op for int, and setValueRaw is where every path converges, so one set of messages there covers direct callers of setValueRaw as well.

Edge cases: under enabled assertions, removeListener with a null map still fails on the assert before reaching the new WARNING, so test behaviour with -ea is unchanged. dispose is still called only when not disposed, per its assert, and it still removes the entry before super.dispose. A listener passed to removeListener that was never added leaves the count unchanged, so it is logged at FINE. If that was the only listener, the count does not reach zero and the entry stays, as today. If the last listener is removed, the entry is dropped and a FINE message says so.

Take a change from 3 to 7 on a parameter with one listener. Today the change is recorded, the hook gets 3 while getValue returns 7, the listener fires with 7 and 3, and nothing is logged. With FINER enabled, there will be a message that the value changed from 3 to 7 and one about notifying 1 listener, and the behaviour is otherwise identical. Setting 7 again does nothing today. Afterwards it still does nothing except a FINEST line saying the unchanged value 7 was ignored. If that listener throws an IllegalStateException, the same exception still propagates, preceded by a WARNING that a listener failed while the parameter changed from 3 to 7.

For getStateCopy on the anonymous subclass from the test, the result today is a ClassCastException carrying the runtime's cast message. Afterwards it is still a ClassCastException, but its message reads that getStateCopy requires an IntParameterImpl, followed by the anonymous class's name, an @ and its identity hash. Because the header comment describes copy queries and the listener map, I extend it to mention the diagnostic behaviour and the clearer cast failure, so that it stays accurate.

A test should pin the message of that ClassCastException, for instance that it contains the runtime class name. A handler attached to the class's logger should show a WARNING for removeListener on a parameter that never had listeners (run without -ea) and a WARNING plus an unchanged rethrown exception when a listener throws. Tests should also check that setting an equal value produces no record and no notification, only the FINEST line.

@@ -4,11 +4,16 @@
  * static map keyed by parameter instance. The map is created lazily on the first addListener and
  * shared by all instances; dispose, and removal of an instance's last listener, drop that
  * instance's entry. Type queries answer with getSpace(), and copy queries return getStateCopy(),
- * which casts this object to IntParameterImpl before copying it.
+ * which casts this object to IntParameterImpl before copying it and names the actual class when
+ * that cast cannot succeed. Listener bookkeeping and value changes are logged through
+ * java.util.logging under this class's name; only misuse of removeListener and a listener failure
+ * during notification are logged at WARNING, everything else at FINE or finer.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IntParameterBase extends ParameterBase implements IntValueSource {
 
@@ -20,6 +25,21 @@
     * share.
     */
    static private HashMap listeners;
+
+   /**
+    * Diagnostics for listener bookkeeping and value changes. Messages are guarded by isLoggable so
+    * that disabled levels cost only the check.
+    */
+   static private final Logger LOGGER = Logger.getLogger(IntParameterBase.class.getName());
+
+   /**
+    * Names this parameter for log messages by class and identity hash, so that the text neither
+    * depends on an overridden toString nor reads the value of a parameter that is no longer alive,
+    * and tells apart instances that compare equal and therefore share a map entry.
+    */
+   private String describeForLog() {
+      return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+   }
                         
    protected int value;
 
@@ -35,8 +55,12 @@
    }
 
    public IntParameterImpl getStateCopy() {
-      // Requires the runtime object to be an IntParameterImpl; the cast throws ClassCastException
-      // otherwise.
+      // Requires the runtime object to be an IntParameterImpl; anything else is rejected with a
+      // ClassCastException that names the actual class.
+      if (!(this instanceof IntParameterImpl)) {
+         throw new ClassCastException("getStateCopy requires an IntParameterImpl, but this parameter is "
+               + describeForLog());
+      }
       return (IntParameterImpl)new com.drarovan.ramona.core.ObjectCopier().copy((IntParameterImpl)this);
    }
 
@@ -46,7 +70,11 @@
       // Without this step the static map would keep the disposed parameter as a key, along with
       // its listeners.
       if (listeners != null) {
-         listeners.remove(this);
+         IntListenerList dropped = (IntListenerList) listeners.remove(this);
+         if (dropped != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Disposing " + describeForLog() + " dropped " + dropped.getListenerCount()
+                  + " listener(s); " + listeners.size() + " parameter(s) still have listeners");
+         }
       }
       super.dispose();
    }
@@ -90,23 +118,42 @@
       
       com.drarovan.ramona.core.ChangeScope.verify(this);
       // Setting an equal value does nothing: no change is recorded, the hook is not called and no
-      // listener fires.
+      // listener fires; only a FINEST message notes the ignored call.
       if (newValue != value) {
          // The change is recorded under the space's key, with the new value, before the field is
          // updated.
          recordChange(getSpace().getParameterKey(), this, newValue);
          int oldValue = value;
          value = newValue;
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Value of " + describeForLog() + " changed from " + oldValue + " to "
+                  + newValue);
+         }
          // The hook runs after the field holds the new value and before listeners are told; for a
          // change from 3 to 7 it receives 3 while getValue() already returns 7.
          onValueChanged(oldValue);
          if (listeners != null) {
             IntListenerList listenerList = (IntListenerList) listeners.get(this);
             if (listenerList != null) {
+               if (LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("Notifying " + listenerList.getListenerCount() + " listener(s) of "
+                        + describeForLog());
+               }
                // Each notification builds a new handle and passes the new value, then the old one.
-               listenerList.fireValueChanged(getParameterHandle(), newValue, oldValue);
+               com.drarovan.ramona.core.ParameterHandle handle = getParameterHandle();
+               try {
+                  listenerList.fireValueChanged(handle, newValue, oldValue);
+               } catch (RuntimeException e) {
+                  // The failure is logged with the parameter and both values and then passed on
+                  // unchanged; the field already holds the new value and the change is recorded.
+                  LOGGER.log(Level.WARNING, "A listener failed while " + describeForLog()
+                        + " changed from " + oldValue + " to " + newValue, e);
+                  throw e;
+               }
             }
          }
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Ignoring unchanged value " + newValue + " on " + describeForLog());
       }
    }
 
@@ -125,13 +172,22 @@
       // to that parameter's existing list.
       if (listeners == null) {
          listeners = new HashMap();
+         LOGGER.fine("Created the shared listener map for integer parameters");
       }
       IntListenerList listenerList = (IntListenerList) listeners.get(this);
       if (listenerList == null) {
          listenerList = new IntListenerList();
          listeners.put(this, listenerList);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Started a listener list for " + describeForLog() + "; "
+                  + listeners.size() + " parameter(s) now have listeners");
+         }
       }
       listenerList.addListener(listener);
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Added listener " + listener.getClass().getName() + " to " + describeForLog()
+               + "; it now has " + listenerList.getListenerCount() + " listener(s)");
+      }
    }
 
    public void removeListener(IntValueListener listener) {
@@ -140,13 +196,28 @@
       if (listeners != null) {
          IntListenerList listenerList = (IntListenerList) listeners.get(this);
          if (listenerList != null) {
+            int countBefore = listenerList.getListenerCount();
             listenerList.removeListener(listener);
+            if (listenerList.getListenerCount() == countBefore && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("removeListener on " + describeForLog() + " did not find the listener "
+                     + (listener == null ? "null" : listener.getClass().getName()));
+            }
             // Removing the last listener drops the entry, so the map no longer holds this
             // parameter.
             if (listenerList.getListenerCount() == 0) {
                listeners.remove(this);
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Removed the last listener of " + describeForLog() + "; "
+                        + listeners.size() + " parameter(s) still have listeners");
+               }
             }
-         }
+         } else {
+            // Only reachable with assertions off or for a parameter whose entry is already gone.
+            LOGGER.warning("removeListener on " + describeForLog() + ", which has no listeners");
+         }
+      } else {
+         // With assertions enabled the assert above fails first; otherwise the misuse is reported.
+         LOGGER.warning("removeListener on " + describeForLog() + " before any listener was added");
       }
    }
 
